The HSQLDB log handler can only save one protocol entry at a time. Code that changes many records in one go has to write its own loop, and the save procedure is prepared and closed again for every entry. It should be possible to hand over a list of entries and have them saved in list order, each with its own id and with whatever a subclass adds to it. An empty list should do nothing. Committing and rolling back stay with the caller, and the documentation should say what happens when an entry fails halfway. Saving a single entry must keep working as it does now.

Today `saveLog` is the only way to write an entry, and it does everything for exactly one `DbLog`: it prepares the call to `save_immotool_logs`, registers the `BIGINT` output, fills in the values, hands `log.id` to `saveLogAdditionally`, and closes the statements collected on the way. That suits a single user action. When an action touches many records, the caller has to loop around it, and the same procedure call is prepared and thrown away on every round.

I could add a method that merely calls `saveLog` in a loop, but that only moves the loop and still prepares the call every time. JDBC batching does not fit either: each entry's generated id has to be read back from the output parameter before `saveLogAdditionally` can run, because the subclass needs that id. So entries have to be executed one after the other, and what they can share is the prepared call. I therefore separate the preparing of the call from the saving of one entry with it. `saveLog` prepares and saves once, while the new `saveLogs` prepares once and saves in a loop.

The point that needs care is the output parameter. After the first execution, the reused statement may still hold the returned id in position 1. If the procedure's first parameter is also read as input, which I can't tell from the Java side, the second entry would go in with the first one's id and could be mistaken for an existing row. With a fresh statement per entry this can't occur. Calling `clearParameters()` before each entry removes the question, and since the output parameter is registered in the shared step, it is registered anew after every clearing. I clear in the loop only, because the statement in `saveLog` is always new.

Take two entries, one with user id 7 and one with user id 9, where the first is given id 41. Under the present lines the caller invokes `saveLog` twice, which means two `prepareCall` calls, and the second starts with nothing in position 1. With `saveLogs` there is one `prepareCall`; position 1 may contain 41 after the first entry, is emptied, and the second entry is then bound with 9 and gets its own id. An empty list returns before anything is prepared, so the database isn't contacted at all.

The additional statements are a second point. The list belongs to one entry, and I keep it that way: the shared step creates it and closes its contents in its own `finally`. Collecting the statements of all entries and closing them at the end would let the number of open statements grow with the length of the list. The one shift for `saveLog` is that the additional statements are now closed before the procedure call instead of after it. They are separate statements on the connection, so I expect no effect from that.

Failure halfway needs a clear rule. The handler takes a connection from outside and neither commits nor rolls back in `saveLog`, so `saveLogs` shouldn't start doing so. If the third of five entries fails, the exception goes to the caller, the first two have already been executed, and the last two are never tried. Whether the first two survive depends on the caller's transaction. I write this into the documentation, since anyone who wants all or nothing has to switch off auto-commit and roll back.

The agency and contacts handlers extend this class and implement `saveLogAdditionally`, so its signature stays the same, as does that of `saveLog`. They gain the new method without any work. The parameter is a `List<? extends DbLog>`, so a list of a subclass's own entry type can be passed without copying. Only the comment on `additionalStatements` needs to become more precise, because "afterwards" is ambiguous once several entries are saved together.

A test should save two entries with different users and check that both get distinct ids and that both rows carry their own values. It should give the second entry null notes where the first has some, to show that nothing carries over. Further cases are the empty list, a subclass that adds a statement per entry and finds the earlier one closed when the next entry arrives, and a failing entry in the middle followed by a rollback.

@@ -15,6 +15,11 @@
  * Writes and reads entries of the protocol in a HSQLDB database.
  */
 public abstract class HSqlDbLogHandler {
+
+    /**
+     * Call of the procedure, that saves an entry and returns its id.
+     */
+    private static final String SAVE_CALL = "CALL save_immotool_logs(?, ?, ?, ?, ?);";
 
     /**
      * Create an empty entry of the type, the handler works with.
@@ -49,8 +54,22 @@
      * @throws SQLException if the entry can't be saved
      */
     public void saveLog(Connection con, DbLog log) throws SQLException {
+        try (CallableStatement st = con.prepareCall(SAVE_CALL)) {
+            executeSave(con, st, log);
+        }
+    }
+
+    /**
+     * Save a new entry with an already prepared call.
+     *
+     * @param con database connection
+     * @param st  prepared call of the save procedure, that is left open
+     * @param log the entry
+     * @throws SQLException if the entry can't be saved
+     */
+    private void executeSave(Connection con, CallableStatement st, DbLog log) throws SQLException {
         final List<Statement> statements = new ArrayList<>();
-        try (CallableStatement st = con.prepareCall("CALL save_immotool_logs(?, ?, ?, ?, ?);")) {
+        try {
             st.registerOutParameter(1, Types.BIGINT);
             st.setLong(2, log.userId);
             st.setString(3, log.entryType);
@@ -67,12 +86,36 @@
     }
 
     /**
+     * Save several new entries in the order of the list.
+     * <p>
+     * The transaction is left to the caller. If an entry can't be saved, the entries before it
+     * were already written and the entries after it are not tried anymore.
+     *
+     * @param con  database connection
+     * @param logs the entries, each of them receives its id
+     * @throws SQLException if one of the entries can't be saved
+     */
+    public void saveLogs(Connection con, List<? extends DbLog> logs) throws SQLException {
+        if (logs.isEmpty()) {
+            return;
+        }
+        try (CallableStatement st = con.prepareCall(SAVE_CALL)) {
+            for (DbLog log : logs) {
+                // the id of the previous entry must not be passed on to the next one
+                st.clearParameters();
+                executeSave(con, st, log);
+            }
+        }
+    }
+
+    /**
      * Save, what the subclass adds to an entry.
      *
      * @param con                  database connection
      * @param log                  the entry
      * @param logId                id of the saved entry
      * @param additionalStatements executed statements, that are closed afterwards
+     *                             and before a next entry is saved
      * @throws SQLException if the additions can't be saved
      */
     protected abstract void saveLogAdditionally(Connection con, DbLog log, long logId,
